Pressing "update now" a second time while the release is still downloading, which is easy to do with a remote, should not start another download of the same apk. That would waste bandwidth and could start the installer twice. The settings tests check a single press only, so they would not catch this. Both update tests should pin that repeated presses lead to one download and one outcome.

The update dialog is the one expensive path on the settings page: a press on its positive button downloads the whole release in the background. On success it starts an ACTION_VIEW intent for the saved apk; on failure it shows "Download error, retry later!". The failure test shows that the button stops being focusable while the download runs. But focusability only steers D-pad focus. A click that arrives anyway, such as a second OK press, still reaches the click listener. Neither test checks what such a repeat press does. A handler that started a second transfer, and later a second installer, would pass both tests unchanged.

I want the tests to pin the wanted behaviour without depending on how the app guards against a repeat. In newerReleaseIsOfferedDownloadedAndInstalled I keep the positive button in a local and press it twice before pumping. The existing pumpUntil still waits for the first recorded activity start, and every check on that intent stays. Afterwards I pump once more and assert that peekNextStartedActivity() is null. Because getNextStartedActivity() already consumed the first start, anything left would be a second installer, and so a second download. Today one press gives exactly one start and then null. Under the new lines, two presses must give the same.

For the failing download I count toasts with ShadowToast.shownToastCount(). A counter is needed because getTextOfLatestToast() would look the same after one error toast or after two. I read the count just before the presses, since loggedIn and the earlier steps may already have shown toasts. After the error toast appears and a further pump, the count must be exactly one higher. If the first count is n, two presses against a download that is correctly guarded give n + 1. Two parallel failing downloads would give n + 2. The existing assertions, that focusability goes false and comes back and the dialog stays showing, all remain as they are.

Both presses happen before any pump, so the second one really falls inside the running download rather than after it. A press after it is the retry case, which must stay allowed. In the failure test the retry path is still open afterwards, and I do not press again after the error. That keeps the check about duplicates and not about retries. The incompatibleVersion part below it is untouched.

No imports are needed. ShadowToast, View, assertNull and shadowOf are already imported, and pump() is already used by the clear-data test.

@@ -149,7 +149,11 @@
         assertTrue(update.isShowing());
         assertTrue(text(update, R.id.dialog_message).contains("9.9"));
         assertEquals(View.VISIBLE, update.findViewById(R.id.dialog_negative).getVisibility());
-        update.findViewById(R.id.dialog_positive).performClick();
+        View now = update.findViewById(R.id.dialog_positive);
+        now.performClick();
+        // A second press while the first download is still running, as a remote user easily gives,
+        // must not fetch the release again.
+        now.performClick();
         Application app = RuntimeEnvironment.getApplication();
         // The download runs in the background, so the test waits until an activity start is
         // recorded. The intent opens the saved apk through the fileprovider content URI.
@@ -159,6 +163,10 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.brstudio.sistemar.fileprovider/download/app-9.9.apk", install.getData().toString());
         assertFalse(update.isShowing());
+        // Only one download ran, so no second installer start is recorded once the background work
+        // has settled.
+        pump();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -172,13 +180,19 @@
         page.showUpdateDialog();
         Dialog update = ShadowDialog.getLatestDialog();
         View now = update.findViewById(R.id.dialog_positive);
+        int toasts = ShadowToast.shownToastCount();
         now.performClick();
         // The button stops taking focus while downloading and takes it again after the error
         // toast, with the dialog still open for a retry.
         assertFalse(now.isFocusable());
+        // A press during the download still reaches the button, yet must not start a second one.
+        now.performClick();
         pumpUntil(() -> "Download error, retry later!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(now.isFocusable());
         assertTrue(update.isShowing());
+        // One failed download gives exactly one error toast.
+        pump();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // With incompatibleVersion set to 1 the dialog hides the negative button, so this update
         // cannot be put off.
